The launch screen waits as long as the start-page request takes when no ad is already on hand. On a slow or stalled connection the user sees an empty launch image and cannot leave it. The skip label only appears once an ad has arrived, and the only other exit is whatever error the network client eventually reports. The wait should be capped at a few seconds. After that the app should go on to the main screen, and any answer that arrives later should be ignored, so a slow ad server never holds up app start.

Today `showAD` asks `ADManager` for a ready ad. When there is none, it sends the `v1/index/start-page` request and does nothing else until the request calls back. The success lambda either shows the skip label and starts the countdown through `initTimer`, or calls `showMain`. The error lambda calls `showMain`. Nothing bounds the time between sending the request and either callback. The skip label is made visible only inside the success branch, so it is probably hidden in the layout until then. During that gap the user has no way forward except the system back button.

The cause is simple. The network branch relies entirely on the request ending, and how long that takes is set by the HTTP client's own timeouts, probably far longer than anyone wants to look at a launch screen. The cached-ad branch has no such problem, because it starts the countdown at once.

What I want is a fixed upper bound on that wait. I will add a constant, `AD_REQUEST_TIMEOUT_MS`, set to 3000. It is a plain constant next to `DEFAULT_TIME` rather than a server setting. The settings request in `getSystemInit` runs in parallel and may not have answered yet, so it cannot supply the value reliably. A compile-time default keeps the behaviour predictable.

The file already uses `java.util.Timer` for the countdown, so I use a second, one-shot `Timer` for the wait. A new import for `TimerTask` is needed for the anonymous task. I considered reusing `mTimer` and `BaseTimerTask`, but that path is wired to `onTimer`, the skip label and `isTimerInit`. Mixing the two would make `onPause` and `initTimer` reason about two meanings of the same field. A separate `mAdWaitTimer` keeps the countdown logic untouched.

Two small helpers carry the logic. `startAdWaitTimer` cancels any earlier wait and schedules a task. When the task fires, it posts to the UI thread, marks `adWaitExpired`, clears the field and calls `showMain`. `stopAdWaitTimer` cancels and clears the wait and returns whether the wait is still valid, meaning it has not already run out. Both callbacks in `showAD` start with that check and return early when it is false. A response arriving after the timeout therefore neither loads an image into a finishing activity nor starts a countdown. The error lambda gets the same guard; it would only call `showMain` again, which merely finishes, but keeping the two callbacks symmetric is clearer.

Threading needs care. The timer fires on its own thread, so the expiry work goes through `runOnUiThread`, as `onTimer` already does. The RestClient callbacks probably run on the main thread too, which means the flag and the field are only touched there. A runnable already queued when the wait is stopped or replaced could otherwise fire late against a newer wait. To prevent that, the task captures its own `Timer` instance and compares it with `mAdWaitTimer` before doing anything.

Pausing matters as well. `onResume` calls `showAD` on every resume, so a pause during the request is followed by a fresh request and, with this change, a fresh wait. I stop the wait in `onPause` without marking it expired, so the app does not jump to the main screen while it is in the background. The first request's late success can still show its ad as it does today. In that case it cancels the newer wait, and the second response then meets `isTimerInit` in `initTimer` exactly as it would now. `onDestroy` always follows `onPause`, so it needs nothing extra.

Some cases stay as they are. The cached-ad branch never starts a wait. `justShow` launches still only finish through `showMain`. A request that answers within 3000 ms behaves as before. The comment above the network branch in `showAD` lists the ways that branch reaches `showMain`, so it gains the timeout and the rule about late responses.

Two examples make the difference concrete. First, suppose the start-page request hangs for 20 seconds and then fails. Under the present lines the screen shows the bare launch image for those 20 seconds, then `showMain` runs. Under the new lines `showMain` runs about 3 seconds after `showAD`, and the error at 20 seconds finds `adWaitExpired` true and returns. Second, suppose the request answers after 1 second with an ad whose time is 5. The wait is cancelled, the label reads 5 down to 0, and `showMain` runs on the tick that shows 0, identical to today.

A test should pin down three things. A stalled start-page request leads to `MainActivity` once the timeout passes. A success delivered after expiry starts no countdown and sets no image. A success inside the window still produces the ad countdown, and tapping the ad still passes `KEY_AD_DATA_` to the next activity. That last check probably already exists for the ad path and must keep passing.

@@ -53,6 +53,7 @@
 
 import java.text.MessageFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -74,6 +75,11 @@
      * default only matters when ADManager already supplies an ad.
      */
     private static final int DEFAULT_TIME = 3;
+    /**
+     * Longest time, in milliseconds, that showAD waits for the start-page request before it gives
+     * up on the ad and goes to showMain.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
     private static final String TAG = "SplashActivity";
     private static Gson gson = new Gson();
     private Context mContext;
@@ -225,16 +231,69 @@
     private AppCompatImageView iv_ad;
     private ADPage.DataBean.StartPageBean displayAD;
     private boolean isGetTime;
+    /**
+     * Runs while the start-page request is in flight; null otherwise.
+     */
+    private Timer mAdWaitTimer = null;
+    /**
+     * Set once the wait for the start-page request has run out, so that a late response is ignored.
+     */
+    private boolean adWaitExpired = false;
+
+    /**
+     * Starts the wait for the start-page request. If no answer arrives within
+     * AD_REQUEST_TIMEOUT_MS, the splash ends through showMain.
+     */
+    private void startAdWaitTimer() {
+        stopAdWaitTimer();
+        final Timer waitTimer = new Timer();
+        mAdWaitTimer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A wait that was stopped or replaced in the meantime does nothing.
+                    if (mAdWaitTimer != waitTimer) {
+                        return;
+                    }
+                    waitTimer.cancel();
+                    mAdWaitTimer = null;
+                    adWaitExpired = true;
+                    showMain();
+                });
+            }
+        }, AD_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for the start-page request. Returns false when the wait has already run out,
+     * in which case the caller drops the response.
+     */
+    private boolean stopAdWaitTimer() {
+        if (mAdWaitTimer != null) {
+            mAdWaitTimer.cancel();
+            mAdWaitTimer = null;
+        }
+        return !adWaitExpired;
+    }
+
     private void showAD(){
         displayAD = ADManager.getNeedShowAD();
         // With no ready ad, fetch the start page. On success with an ad, show the skip label and
         // take the countdown length from the ad. Set isGetTime so initTimer will accept the call,
-        // load getImgs with no disk cache, and start the timer. An empty ad, a parse failure or a
-        // request error goes straight to showMain.
+        // load getImgs with no disk cache, and start the timer. An empty ad, a parse failure, a
+        // request error or no answer within AD_REQUEST_TIMEOUT_MS goes straight to showMain; a
+        // response that arrives after that wait has run out is ignored.
         if (EmptyUtils.isEmpty(displayAD)) {
+            startAdWaitTimer();
             RestClient.builder()
                     .url("v1/index/start-page")
                     .success(s -> {
+                        // A response that arrives after the wait ran out is dropped; showMain has
+                        // already run.
+                        if (!stopAdWaitTimer()) {
+                            return;
+                        }
                         try {
                             ADPage aDBean = gson.fromJson(s, ADPage.class);
                             displayAD = aDBean.getData().getStartPage();
@@ -256,6 +315,9 @@
                         }
                     })
                     .error((i, s) -> {
+                        if (!stopAdWaitTimer()) {
+                            return;
+                        }
                         showMain();
                     })
                     .build()
@@ -303,6 +365,10 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause onTimer: " + mCount);
+
+        // A start-page request still in flight stops waiting while paused; showAD starts a new
+        // wait when onResume runs it again.
+        stopAdWaitTimer();
 
         // Stopping here and clearing isTimerInit lets initTimer build a fresh Timer when onResume
         // calls showAD again. The task is always set together with mTimer, so it is non-null
